The style picker only commits a choice through the floating Done button. The preview cards look like things you can press, but tapping one does nothing, so a user who has swiped to the style they want still has to find the button at the bottom. Tapping the centred card should choose its style exactly as Done does. A tap on a card that is not centred should first bring that card to the middle. Taps should be ignored while the cards are fading in or out, and while the pager is still moving.

Today the only way to save a style is doneClick. It takes mViewPager.getCurrentItem() modulo list.size(), saves that style's getValue under PrefsKeys.SIDEBAR_STYLE, and calls onBackPressed. In instantiateItem each page is a card inflated from styles_picker_card, with a filler and an image sized to 9:16 of pagerHeight. Nothing is attached to the inflated view, so the card itself is inert. Its position parameter is already declared final, which makes it easy to capture in a listener.

I want a tap on a card to behave like Done for that card. The simplest correct shape pulls the body of doneClick into a private method, confirmStyle(int position), that takes the position explicitly. doneClick then becomes a one-line call with the current item, and it keeps exactly what it does today: same key, same value, same onBackPressed afterwards. It is still public and takes the same View argument, so the generated binding that calls target.doneClick(clickedView) keeps compiling and behaving as before.

Copying the save call into the click listener would also work, but it would duplicate the modulo indexing and the comment explaining it. Two copies of the same preference write would drift apart the first time someone changes how a style is stored, so I route both paths through one method.

The card tap goes through a second method, onCardClick(int position), which decides whether a tap counts. I do not want a tap to save anything while the activity is not in its resting state. mAnimState is ENTERING until the second fade stage of showEnterTransition ends, and the pager is only made visible when that fade starts. It becomes EXITTING as soon as the exit fade begins.

So onCardClick returns early unless mAnimState is ENTERED. This also stops a double save. The first confirming tap leads to onBackPressed, which in ENTERED starts showExitTransition, and that sets EXITTING in its start callback. A second tap during the fade-out is then ignored instead of writing the preference again. Done itself is left alone: pressed during the entrance it still saves and finishes at once, as the existing comment describes.

The second guard is the pager's scroll state. onPageScrollStateChanged is already implemented because the activity is the page change listener, but its body is empty. I store the reported state in a new private field, mScrollState, starting at ViewPager.SCROLL_STATE_IDLE, and accept taps only when it is idle. ViewPager already claims drags for itself, so a swipe never turns into a click. The guard covers the short settling phase, where a tap could otherwise land on a card that is halfway in or out and commit a style the user did not mean.

When the tapped position differs from getCurrentItem, I call setCurrentItem(position, true) rather than saving. The user then sees the card slide to the middle and the title update through onPageSelected before anything is committed. A second tap on the now-centred card confirms it. Whether neighbouring cards can be hit at all probably depends on the card layout and pager padding. The branch is cheap and keeps the rule clear either way: only the centred card is ever saved by a tap.

Take an example with the saved preference at the circle style, so init selects page 1, and the entrance finished, so mAnimState is ENTERED. Under the present lines, tapping the card does nothing. Under the new lines, the tap reaches onCardClick(1). The state is ENTERED, the scroll state is idle and 1 equals the current item, so confirmStyle(1) saves list.get(1).getValue(), the circle style's value. onBackPressed then plays the exit animation.

In a second example the user swipes to page 2 and taps during settling. Today that tap does nothing. With the change it is ignored because mScrollState is SCROLL_STATE_SETTLING. Once the pager reports idle, a tap on page 2 saves the halfscreen value.

The listener is set in instantiateItem right after the image's layout params, on the root card view, and captures the final position. Pages are never destroyed while swiping because of the large offscreen limit, so each card keeps its listener. I also update the comment on mAnimState to say that ENTERED now gates card taps as well as the back animation.

A test should pin down four cases: a tap on the current card in ENTERED writes that card's value and starts the exit; a tap in ENTERING or EXITTING writes nothing; a tap while the scroll state is not idle writes nothing; and a tap on a non-current position only changes the current item. It should also check that Done still saves the current page regardless of state.

@@ -44,7 +44,8 @@
 
     /**
      * Goes from ENTERING to ENTERED when the enter fade ends, and to EXITTING once the exit
-     * begins. Only ENTERED lets a back press play the exit animation.
+     * begins. Only ENTERED lets a back press play the exit animation, and only ENTERED lets a
+     * tap on a card confirm its style.
      */
     private ANIM_STATE mAnimState = ANIM_STATE.ENTERING;
 
@@ -68,6 +69,10 @@
      * Computed in setupDimensions and read by the adapter to set each card's width.
      */
     int pagerHeight;
+    /**
+     * Last state reported to onPageScrollStateChanged. Card taps are ignored unless it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     enum ANIM_STATE {
         ENTERING, ENTERED, EXITTING
@@ -157,16 +162,38 @@
 
     @OnClick(R.id.fab)
     public void doneClick(View v){
+        confirmStyle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Saves the style at the given pager position and leaves. Used by Done for the current page
+     * and by a tap on the centred card.
+     */
+    private void confirmStyle(int position) {
         // The position modulo list.size() leaves 0 to 2 unchanged, because getCount equals
         // list.size().
         prefsHelper.saveString(PrefsKeys.SIDEBAR_STYLE,
-                list.get(mViewPager.getCurrentItem() % list.size()).getValue(),
+                list.get(position % list.size()).getValue(),
                 getApplicationContext());
         // The preference is written at once. onBackPressed then plays the exit animation if the
         // entrance has finished, and otherwise finishes the activity immediately.
         onBackPressed();
     }
 
+    private void onCardClick(int position) {
+        // Taps count only after the entrance and before the exit, and never while the pager is
+        // dragging or settling, so a fading or moving card is never saved by accident.
+        if (mAnimState != ANIM_STATE.ENTERED || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            // A card that is not centred is brought to the middle first. A second tap confirms it.
+            mViewPager.setCurrentItem(position, true);
+            return;
+        }
+        confirmStyle(position);
+    }
+
     @OnClick(R.id.back)
     public void backClick(View v){
         onBackPressed();
@@ -183,7 +210,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 
     private void showEnterTransition() {
@@ -391,6 +418,13 @@
             ViewGroup.LayoutParams params = image.getLayoutParams();
             params.width = (int) (pagerHeight * 0.5625f);
             image.setLayoutParams(params);
+            // Tapping a card picks its style, the same as Done does for the current page.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClick(position);
+                }
+            });
             container.addView(view);
             return view;
         }
